The calculator display only ever shows the single expression that was evaluated last. Each new result overwrites it, so earlier calculations are lost to the user. The display already catches every touch and passes it to a gesture detector, but no gesture does anything.

The display should remember finished expressions, up to a sensible limit. A downward swipe on it should step back through older ones, and an upward swipe should step forward again. A tap should return to the latest one. A new result, or text set from outside, should end browsing. The current input line must stay untouched.

Today the display is two stacked single-line text views. `pushInput` takes whatever is in `writeView`, and when that is neither empty nor equal to "0" it writes it with a trailing "=" into `showView`. It then puts the new text into `writeView`. Whatever `showView` held before is simply overwritten, and nothing keeps it. The controller drives this path: it calls `pushInput(result)` after an evaluation and `setShowViewText("")` when it clears. So one expression of context is all the user ever sees.

The touch plumbing for something better is already in place but does nothing. `onInterceptTouchEvent` returns true, so every touch lands in the view's own `onTouchEvent`. That method feeds the event to `gestureDetector` and returns true. The detector's `GestureListener` overrides `onDown`, `onFling` and `onSingleTapUp`, but each just returns the `SimpleOnGestureListener` default. The class header and the listener's own comment both say plainly that no gesture has any effect. The gap is real: a detector is wired up and a fling handler exists, but neither is used for anything.

I want the view to keep an ordered list of finished expressions, oldest first. Each one is recorded exactly when `pushInput` moves a non-empty, non-"0" input into `showView`, in the same "tmp=" form that gets displayed. A vertical fling then walks that list inside `showView`. A downward fling goes to older entries and an upward fling goes to newer ones. A single tap jumps back to what was showing before browsing began. `writeView` is never touched by browsing, so the input line and everything the activity reads through `getWriteViewText` behave exactly as now.

One alternative the code suggests is to route this through `PullListener` and `setPullListener`. Both exist and both are empty. But the interface has no methods, and other parts of the program may implement it. Giving it abstract methods could break those implementers, and it would push history handling out of the one class that owns the text. Another option is `setLogic`, but it receives a controller whose API I would have to guess at. Keeping the history in the view itself needs nothing from outside. It rests entirely on `pushInput`, which is the single place where an expression becomes "finished".

The state is small. There is a `List<String>` of entries and an index into it, with -1 meaning "not browsing". There is also the text `showView` held when browsing started, so it can be put back exactly. I cap the list with a public static `MAX_HISTORY` of 50, in the same non-final public static style as the id constants. When the list grows past the cap I drop entries from the front, so the oldest go first. If someone sets the cap to zero or less the list just stays empty, which is harmless.

Stepping back needs care because of how `pushInput` works. Right after a push, `showView` already shows the newest entry. If the first downward fling just showed the last list element, nothing would visibly change and the swipe would feel dead. So when browsing starts I begin at the last index, and if that entry equals the current `showView` text I step one further back. If that leaves no valid index, the fling does nothing and browsing does not start. Stepping forward mirrors this. Moving past the end of the list ends browsing and restores the saved text. So does reaching the last entry when it equals the saved text, since otherwise the user would see the same line twice before returning.

Here is an example. Say `writeView` shows "1+2" and the controller calls `pushInput("3")`. Then `writeView` shows "3*4" and `pushInput("12")` follows. Under the present lines, `showView` ends as "3*4=" and a downward fling changes nothing. Under the new lines the history is "1+2=", "3*4=". The first downward fling starts at index 1, sees it equals "3*4=", moves to index 0 and shows "1+2=". A second downward fling finds no older entry and returns false. An upward fling then reaches index 1, whose entry equals the saved "3*4=", so browsing ends and "3*4=" is shown again. A tap instead of that upward fling gives the same result.

Browsing has to end whenever something else writes the display, or a stale history line could be mistaken for the current one. In `pushInput` I end browsing first, which restores the saved text, and only then run the existing move. This matters for the branch where `writeView` is empty or "0". There `showView` keeps its old text, and after my change that is the pre-browsing text, not a historical entry. The existing inline comment says "showView keeps its old text", and I extend it to say so. `setShowViewText` just resets the index before setting the text, because it is about to overwrite `showView` anyway. That means the controller's clear call still empties `showView` exactly as today, while the history itself survives a clear. For a caller who wants a full reset I add a public method that ends browsing and empties the list.

The fling handler must ignore gestures that are not meant as browsing. I only act when the vertical travel is larger than the horizontal one. The vertical travel must also reach a minimum of 30 dp, converted through `AppUtils.dpToPx` the same way `applyLargeLayout` converts its margin. Either `MotionEvent` argument of `onFling` can be null on some platform versions, so I return false in that case rather than dereference it. Downward means `e2.getY() - e1.getY()` is positive, since screen y grows downward.

`onDown` stays as it is. The view's `onTouchEvent` ignores the detector's return value and always returns true, so the view already receives the whole gesture and the detector sees the up event it needs to report a fling. `onSingleTapUp` only acts while browsing. Otherwise it still returns the default, so a tap outside browsing behaves as now. The comment above the return in `onTouchEvent` says the return of true does not really consume anything. That is no longer accurate, because flings and taps now act, so I reword it.

Browsing writes `showView` directly and calls `postInvalidate`, the same redraw request `setShowViewText` already makes. It cannot go through `setShowViewText`, because that now ends browsing. All of these methods check `showView` for null in the same manner as the existing getters and setters. In practice the constructor always creates it.

Three comments become false and must change. The class header says no gesture has any effect, and it should now describe the history and the swipes. The listener's Javadoc says it only captures presses. The comment on the overrides says each returns the default. I also need two imports, `java.util.ArrayList` and `java.util.List`. They are added in a separate group after the project imports, with a blank line between them as the file groups its imports now.

A test should pin down several things. Flinging down right after a single push does nothing, because there is no older entry. Flinging down after two pushes shows the first expression, and flinging up or tapping restores the second. Entries beyond `MAX_HISTORY` drop the oldest first. A `pushInput` while browsing restores the saved text before moving the new input, so with an empty `writeView` the display shows the pre-browsing text rather than the browsed entry. `setShowViewText("")` while browsing leaves `showView` empty and not browsing, while the history stays intact. Horizontal or short vertical flings change nothing.

@@ -3,9 +3,11 @@
  * the current input. The constructor creates both, gives them fixed ids, white single-line text
  * aligned bottom-right, and unclickable status, then adds showView first. The apply*Layout methods
  * change text sizes and writeView's top margin. pushInput moves the current input, followed by
- * "=", into showView before writing the new input. The view intercepts every touch and hands it to
- * a gesture detector whose listener only uses the default callbacks, so no gesture has any effect
- * and the two text views never receive touches. setLogic and setPullListener have empty bodies.
+ * "=", into showView before writing the new input, and remembers it in a bounded history. The
+ * view intercepts every touch and hands it to a gesture detector: a downward vertical fling shows
+ * an older expression in showView, an upward one a newer expression, and a single tap returns to
+ * the text shown before browsing. writeView is never changed by browsing, and the two text views
+ * never receive touches. setLogic and setPullListener have empty bodies.
  */
 package com.valvovo.calculators.view;
 
@@ -25,6 +27,9 @@
 import com.valvovo.calculators.CalculatorController;
 import com.valvovo.calculators.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义计算器显示框
  * 上方显示上一条表达式，下方显示当前输入
@@ -43,6 +48,28 @@
     public static int WRITE_VIEW_ID = SHOW_VIEW_ID + 1 ;
     public Context context;
 
+    /**
+     * Upper bound on how many finished expressions are remembered; the oldest is dropped first.
+     */
+    public static int MAX_HISTORY = 50;
+    /**
+     * Minimum vertical travel, in dp, for a fling to count as browsing the history.
+     */
+    private static final float FLING_MIN_DISTANCE_DP = 30.0F;
+
+    /**
+     * Finished expressions moved into showView by pushInput, oldest first.
+     */
+    private final List<String> history = new ArrayList<String>();
+    /**
+     * Position in history currently shown in showView, or -1 when not browsing.
+     */
+    private int historyIndex = -1;
+    /**
+     * showView's text when browsing started, put back when browsing ends.
+     */
+    private String textBeforeBrowsing = "";
+
     public GestureDetector gestureDetector = new GestureDetector(new GestureListener());
 
     public CalculatorView(Context context) {
@@ -185,7 +212,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         //把手势交给 GestureDetector 处理
         gestureDetector.onTouchEvent(event);
-        //让所有的事件都统一返回true , 但是其实是没有消费的
+        //纵向滑动和单击用于浏览历史表达式，其余手势不做处理；统一返回true以接收后续事件
         return true;
     }
     /**
@@ -207,6 +234,8 @@
      * @param writeViewText 输出
      */
     public void setShowViewText(String writeViewText) {
+        // Text set from outside replaces whatever history entry is being browsed.
+        historyIndex = -1;
         if(showView != null){
             showView.setText(writeViewText);
         }
@@ -233,28 +262,115 @@
     public void pushInput(String s){
         // Empty input is not moved. For example, if writeView shows "1+2", pushInput("3") leaves
         // showView as "1+2=" and writeView as "3"; if writeView is empty, showView keeps its old
-        // text.
+        // text, which is the text shown before browsing if a history entry was being browsed.
+        endHistoryBrowsing();
         if (!TextUtils.isEmpty(writeView.getText()) && !writeView.getText().equals("0")) {
             String tmp = "" + writeView.getText().toString();
             showView.setText((tmp + "="));
+            addToHistory(tmp + "=");
         }
         writeView.setText(s);
     }
 
     /**
+     * 在显示框中显示更早的一条历史表达式
+     * @return 是否切换了显示内容
+     */
+    public boolean showOlderHistory() {
+        if (history.isEmpty() || showView == null) {
+            return false;
+        }
+        int index;
+        if (historyIndex == -1) {
+            index = history.size() - 1;
+            // The newest entry is usually what showView already shows, so skip it.
+            if (history.get(index).equals(getShowViewText())) {
+                index--;
+            }
+        } else {
+            index = historyIndex - 1;
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (historyIndex == -1) {
+            textBeforeBrowsing = getShowViewText();
+        }
+        historyIndex = index;
+        showView.setText(history.get(index));
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * 在显示框中显示较新的一条历史表达式，越过最新一条时结束浏览
+     * @return 是否切换了显示内容
+     */
+    public boolean showNewerHistory() {
+        if (historyIndex == -1 || showView == null) {
+            return false;
+        }
+        int index = historyIndex + 1;
+        if (index >= history.size()
+                || (index == history.size() - 1 && history.get(index).equals(textBeforeBrowsing))) {
+            endHistoryBrowsing();
+            return true;
+        }
+        historyIndex = index;
+        showView.setText(history.get(index));
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * 结束浏览并恢复浏览前显示框的文本
+     */
+    public void endHistoryBrowsing() {
+        if (historyIndex == -1) {
+            return;
+        }
+        historyIndex = -1;
+        if (showView != null) {
+            showView.setText(textBeforeBrowsing);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 是否正在浏览历史表达式
+     */
+    public boolean isBrowsingHistory() {
+        return historyIndex != -1;
+    }
+
+    /**
+     * 清空历史表达式
+     */
+    public void clearHistory() {
+        endHistoryBrowsing();
+        history.clear();
+    }
+
+    private void addToHistory(String entry) {
+        history.add(entry);
+        while (history.size() > MAX_HISTORY && !history.isEmpty()) {
+            history.remove(0);
+        }
+    }
+
+    /**
      *  拉动监听器
      */
     public interface PullListener{
     }
 
     /**
-     * 简易的捕获按压手势
+     * 捕获显示框上的手势：向下滑动查看更早的表达式，向上滑动查看较新的表达式，单击回到浏览前的内容
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
-         * Each override returns the SimpleOnGestureListener default, so no gesture starts any
-         * action.
+         * Returns the SimpleOnGestureListener default; a press alone starts no action.
          */
         @Override
         public boolean onDown(MotionEvent e) {
@@ -263,11 +379,24 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return super.onFling(e1, e2, velocityX, velocityY);
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Only mostly vertical flings that travel far enough browse the history.
+            if (Math.abs(dy) <= Math.abs(dx) || Math.abs(dy) < AppUtils.dpToPx(context, FLING_MIN_DISTANCE_DP)) {
+                return false;
+            }
+            return dy > 0 ? showOlderHistory() : showNewerHistory();
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (isBrowsingHistory()) {
+                endHistoryBrowsing();
+                return true;
+            }
             return super.onSingleTapUp(e);
         }
     }
